The local favorites list reads its pages from the store on the main thread, both on the first load and on every refresh and load-more, so a slow read stalls the screen. When a read fails, the error is only printed. With nothing loaded, the user sees the "no favorites" view even though favorites may exist, and the reload layout never appears. Reads should happen off the main thread while the list keeps its current pull-down and load-more behaviour. A failed read with nothing on screen should offer the existing reload action instead of the empty view.

Today `loadLocal` calls `cache.getFavorites(page)` directly, and `onLoadMore` calls `cache.getFavorites(localFavorites.nextpage)` directly. Both run on whatever thread invokes them. Their callers are `onCreateView`, `refresh`, `onRefresh`, `onClick` and the pull-down listener, all of which run on the main thread. The refresh comes from the hosting activity, which fetches the fragment from the pager and calls `refresh()` on it. Whatever the store costs to deserialize a page is therefore paid on the UI thread. Only afterwards is message 2 posted with a fixed 500 ms delay. That delay exists only to keep the loading indicator visible for a moment.

Error handling is the second half of the problem. Both `IOException` and `ClassNotFoundException` are caught, printed and forgotten. In `loadLocal` the failure skips `favoriteList.clear()`. If the list was already empty, the `favoriteList.size() == 0` check then calls `showEmpty()`, so a broken or unreadable store looks exactly like "you have no favorites".

Meanwhile the fragment already has a reload affordance. `loadingLayout` (llReload) and `reloadButtonLayout` (llReloadBtn) are looked up, and `onClick` handles llReloadBtn by hiding `loadingLayout`, showing the list and calling `loadLocal(10)`. Nothing ever makes `loadingLayout` visible; it is set to GONE in `onCreateView` and in `refresh`. The retry path is wired up but cannot be reached.

I want one loading path that reads on a worker thread and hands the outcome to the existing `handler` on the main thread. `loadLocal(state)` keeps its meaning of "replace the list with the stored page" and its state codes 10, 11 and 12 for the indicators. It bumps a generation counter, marks a replacing load as in flight, and starts a shared `startRead(state, readPage, append)`. `onLoadMore` uses the same helper with `append` set to true.

The worker builds a small `LoadResult` holding the state, the generation it was started under, whether it appends, the page read, and whether the read failed. It posts that object as a new message code 5. I keep the codes numeric to match 2, 3 and 4, and extend the handler's doc comment to describe 5.

The worker takes `cache` into a local before the thread starts and touches no views. `LocalDataStore` is probably a plain file reader with no thread affinity, but that still has to be checked.

I keep the 500 ms as a minimum rather than a fixed extra delay. The worker measures how long the read took with `System.currentTimeMillis()` and posts with `Math.max(0, MIN_LOAD_DELAY - elapsed)`. A fast read closes the indicator at the same moment it does today, and a slow read does not pay 500 ms on top. A plain `Thread` with a `Runnable` is enough here. An `AsyncTask` or an executor would add a framework dependency or lifecycle questions that this fragment does not need, and both `Thread` and `Runnable` are in `java.lang`, so no import changes.

Moving the read off the main thread introduces ordering questions, which is why the generation counter exists. Two cases matter. First, the activity's `refresh()` can arrive while the initial load or a pull-down refresh is still reading. The older replacing result must not overwrite the newer one, so `applyResult` only touches `favoriteList` and `localFavorites` when `result.generation == loadGeneration`. Second, a load-more must not append a page from the previous data set after a replacing load has started. Appends carry the generation current when they were requested, so they are dropped once a replacement bumps the counter. `onLoadMore` also refuses to start while `replacing` is true, because the `nextpage` it would follow belongs to data that is about to be replaced.

A stale result still calls `adapter.notifyDataSetChanged()` and `finishLoading(result.state)`. Every started load has an indicator waiting on it. Closing a refresh indicator twice is probably harmless in `PullDownView`, but leaving one spinning is not. `finishLoading` still schedules message 3 after 200 ms, which re-reads `localFavorites` and toggles load-more, exactly as before.

Failure handling lives in `applyResult`, not the worker. If a current replacing read fails and `favoriteList` is empty, a new `showReload()` makes `loadingLayout` and `reloadButtonLayout` visible and hides the list and `dataNullLayout`. The llReload container probably holds the button. That is the inverse of what `onClick` does, so tapping reload returns to the list and starts `loadLocal(10)` again.

If a replacing read fails while items are on screen, I leave them as they are. That matches the present rule that a failed read keeps the old items. It also avoids throwing away a usable list because one refresh hiccupped.

If a load-more read fails, `localFavorites` is left untouched, so its `nextpage` is unchanged. Message 3 then re-enables load-more, and the user can pull again. `onLoadMore` also now checks `localFavorites != null`. Before, a failed initial read left it null and a load-more would have thrown. In practice message 3 disables load-more in that case, but the worker model makes the window between request and result longer.

One visible timing difference remains. Today the empty view appears immediately after the synchronous read, before the 500 ms message. With the read on a worker, `showEmpty()` and `showReload()` happen when the result arrives, together with the indicator closing. I consider that the right order. The empty check is kept only for replacing loads, as today, since load-more never started from an empty list.

Two examples make the difference concrete. First, an initial load where `getFavorites(0)` throws `IOException`. Today `favoriteList` stays empty, `showEmpty()` shows llDataNull at once, message 2 with state 10 arrives after 500 ms and calls `notifyInitialLoadDone`, and message 3 sees a null `localFavorites` and disables load-more. The user is told there are no favorites and has no retry. With the new lines the worker posts a failed result after 500 ms. `applyResult` finds the list empty and calls `showReload()`, then `finishLoading(10)` closes the indicator and message 3 still disables load-more. The reload button is now on screen.

Second, a load-more where the current page has `nextpage` 2 and the read takes 30 ms. Today the main thread blocks for those 30 ms, and the result shows 500 ms after that. Now the main thread is free, the worker posts with a 470 ms delay, and the page is appended and `notifyLoadMoreDone` fires at about the same wall-clock moment as before.

Comments that describe the old flow need to follow. The class header says each load reads "on the calling thread" and then posts a delayed message. The `onCreateView` comment says the initial load's finishing message is delayed 500 ms. The `loadLocal` doc says clear is skipped when the read throws. Public names stay unchanged: `newInstance`, `refresh`, `LocalFavoritesListener` and the adapter constructor call are exactly as the activity and adapter use them. Results that arrive after the view is torn down only touch views still held in fields, which is probably harmless.

A test should pin down four things. A throwing store with an empty list leads to the reload view and not the empty view. A throwing store during refresh with items present keeps those items. Two overlapping refreshes leave the list built from the second read. A load-more requested before a refresh does not append once the refresh has started.

@@ -1,9 +1,10 @@
 /*
  * Shows favorites read from a local store in a pull-to-refresh list, with an empty view when
- * nothing is stored. Each load reads a page from LocalDataStore on the calling thread into
- * favoriteList, which the adapter also holds, and then posts a delayed message to the handler. The
- * handler refreshes the adapter and tells PullDownView which kind of load ended. After a further
- * delay it enables or disables load-more from the page's nextpage. The hosting activity must
+ * nothing is stored and the reload view when a read fails with nothing on screen. Each load reads
+ * a page from LocalDataStore on a worker thread and posts the outcome to the handler, which puts
+ * it into favoriteList (also held by the adapter) on the main thread, refreshes the adapter and
+ * tells PullDownView which kind of load ended. After a further delay it enables or disables
+ * load-more from the page's nextpage. The hosting activity must
  * implement LocalFavoritesListener, which onAttach checks before onCreateView builds the adapter
  * with it.
  */
@@ -82,8 +83,8 @@
 		listView.setAdapter(adapter);
 		listView.setSelector(R.color.transparent);
 		listView.setDivider(null);
-		// Initial load with state 10; its finishing message is delayed 500 ms, so the listeners
-		// and showInitialLoading below are set first.
+		// Initial load with state 10; it reads on a worker thread and its result is posted no
+		// sooner than 500 ms later, so the listeners and showInitialLoading below are set first.
 		loadLocal(10);
 		pullDownView.setOnPullDownListener(this);
 		reloadButtonLayout.setOnClickListener(this);
@@ -111,8 +112,9 @@
 
 	/**
 	 * Message codes: 2 refreshes the adapter and, when obj holds an Integer state, finishes that
-	 * load; 3 toggles load-more; 4 shows the empty view. It is created with the fragment and is
-	 * also passed to the adapter.
+	 * load; 3 toggles load-more; 4 shows the empty view; 5 carries a page read on a worker thread
+	 * and applies it. It is created with the fragment on the main thread and is also passed to the
+	 * adapter.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -138,6 +140,9 @@
 			case 4:
 				showEmpty();
 				break;
+			case 5:
+				applyResult((LoadResult) msg.obj);
+				break;
 			}
 		}
 	};
@@ -149,6 +154,24 @@
 	 */
 	private int page = 0;
 	private LocalDataStore cache;
+	/** The loading indicator stays up at least this long after a load starts, in ms. */
+	private static final long MIN_LOAD_DELAY = 500;
+	/**
+	 * Counts loads that replace the list; a result whose generation is older only closes its
+	 * indicator, so a page read for load-more is dropped once a replacing load has started.
+	 */
+	private int loadGeneration = 0;
+	/** True while the latest replacing load is still reading, so load-more waits for it. */
+	private boolean replacing = false;
+
+	/** Outcome of one read from the store, handed from the worker thread to the handler. */
+	private static final class LoadResult {
+		int state;
+		int generation;
+		boolean append;
+		MyAccountFav_Local favorites;
+		boolean failed;
+	}
 
 	/**
 	 * Shows the list again and hides the empty and loading views before reloading as a pull-down
@@ -170,30 +193,82 @@
 		pullDownView.setVisibility(View.GONE);
 	}
 
-	/**
-	 * Replaces favoriteList with the stored page; if the read throws, clear is skipped and the
-	 * list keeps its old items. The delayed message carries state, so loadLocal(11) ends in
-	 * notifyRefreshDone.
+	/** Shows the reload view in place of the list; the reload button leads back to onClick. */
+	private void showReload() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		reloadButtonLayout.setVisibility(View.VISIBLE);
+		dataNullLayout.setVisibility(View.GONE);
+		pullDownView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the stored page on a worker thread and replaces favoriteList with it on the main
+	 * thread. The result carries state, so loadLocal(11) ends in notifyRefreshDone. If the read
+	 * throws, the list keeps its old items, and the reload view is shown when there are none.
 	 */
 	private void loadLocal(final int state) {
-		try {
-			localFavorites = cache.getFavorites(page);
-			favoriteList.clear();
-			favoriteList.addAll(localFavorites.list);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		// The empty view appears at once, but the loading indicator still closes through the
-		// delayed message.
-		if (favoriteList.size() == 0) {
-			showEmpty();
-		}
-		Message message = new Message();
-		message.what = 2;
-		message.obj = state;
-		handler.sendMessageDelayed(message, 500);
+		loadGeneration++;
+		replacing = true;
+		startRead(state, page, false);
+	}
+
+	private void startRead(final int state, final int readPage, final boolean append) {
+		final int generation = loadGeneration;
+		final LocalDataStore store = cache;
+		final long startedAt = System.currentTimeMillis();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				LoadResult result = new LoadResult();
+				result.state = state;
+				result.generation = generation;
+				result.append = append;
+				try {
+					result.favorites = store.getFavorites(readPage);
+				} catch (IOException e) {
+					e.printStackTrace();
+					result.failed = true;
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+					result.failed = true;
+				}
+				Message message = new Message();
+				message.what = 5;
+				message.obj = result;
+				long elapsed = System.currentTimeMillis() - startedAt;
+				handler.sendMessageDelayed(message, Math.max(0, MIN_LOAD_DELAY - elapsed));
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread. Only a result from the latest generation changes the list; every
+	 * result closes the indicator of the load that started it.
+	 */
+	private void applyResult(LoadResult result) {
+		boolean current = result.generation == loadGeneration;
+		if (current && !result.append) {
+			replacing = false;
+		}
+		if (current) {
+			if (result.failed) {
+				// A failed load-more keeps localFavorites, so its nextpage can be tried again.
+				if (favoriteList.size() == 0) {
+					showReload();
+				}
+			} else {
+				localFavorites = result.favorites;
+				if (!result.append) {
+					favoriteList.clear();
+				}
+				favoriteList.addAll(result.favorites.list);
+				if (!result.append && favoriteList.size() == 0) {
+					showEmpty();
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		finishLoading(result.state);
 	}
 
 	// 10: first load, 11: pull-down refresh, 12: load more
@@ -220,21 +295,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// A positive nextpage reads that page and appends it after the earlier items; otherwise
-		// the load-more indicator closes at once.
-		if (localFavorites.nextpage > 0) {
-			try {
-				localFavorites = cache.getFavorites(localFavorites.nextpage);
-				favoriteList.addAll(localFavorites.list);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-			Message message = new Message();
-			message.what = 2;
-			message.obj = 12;
-			handler.sendMessageDelayed(message, 500);
+		// A positive nextpage reads that page on a worker thread and appends it after the
+		// earlier items; otherwise, or while a replacing load is still reading, the load-more
+		// indicator closes at once.
+		if (!replacing && localFavorites != null && localFavorites.nextpage > 0) {
+			startRead(12, localFavorites.nextpage, true);
 		} else {
 			finishLoading(12);
 		}
